The fetal week calculator gives poor feedback and can leave wrong results on screen. When a value will not parse, or is zero or negative, the toast is the same whatever field is at fault, so the user has to guess which of the four measurements is wrong. Text such as "NaN" or "Infinity" passes every check and reaches the calculation. A field holding only spaces is treated as filled. Earlier results stay visible after a failed submit or after the inputs are edited. Each problem should be reported against the field it belongs to, and stale results should disappear.

Today the submit handler works in two stages. First, isInputValid checks the raw text of the four EditTexts with TextUtils.isEmpty. It stops at the first empty field and shows a toast that names that measurement. Then, inside one try block, all four strings go through Float.parseFloat. A NumberFormatException from any of them lands in one catch that shows "请输入有效的数字". If all four parse, one combined condition refuses any value that is zero or negative and shows "请输入有效的数值". Neither of those two toasts says which field is wrong. Only the empty-field messages name a measurement.

The combined condition has a hole. It is written as bpd <= 0 || hc <= 0 || ac <= 0 || fl <= 0. Float.parseFloat accepts "NaN" and "Infinity". Every comparison with NaN is false, so a NaN value fails all four tests and goes straight into TimeCalc.calculate. Infinity is greater than zero and passes as well. Entering "NaN" for FL today makes the panel visible and sends NaN into the calculation. What comes back is probably meaningless, because it is worked out from a non-number.

The second weakness is the result panel. The existing comment states it outright: once llResult is VISIBLE, nothing hides it again. After one good submit, the user might change BPD to "0" and tap again. That toast appears, but the weeks from the old values are still on screen under the new input. Simply typing a new value without submitting leaves the same mismatch. A week estimate that no longer matches the visible measurements is worse than no estimate.

The third point is whitespace. The isInputValid javadoc says whitespace-only text counts as filled, and isEmpty confirms it. A lone space in HC passes the emptiness check. Float.parseFloat ignores surrounding whitespace, so the space reduces to an empty number and the call throws. The user then sees the generic "请输入有效的数字" instead of "请输入头围HC", which is what a blank field really deserves.

I want each failure reported against its own field, and the emptiness check to treat blank text as empty. isInputValid is public and final, and a test probably starts this activity and may call it. So I keep its name, signature and first-empty-wins order. I also keep its four toast texts exactly. The only change is that each string is trimmed before the isEmpty test, and the javadoc sentence about whitespace changes to match.

For parsing, a small private helper takes the EditText and the label used in its empty-field toast. It trims the text and parses it in its own try block. On failure it shows the label followed by "不是有效的数字". It then refuses values that are NaN, infinite or not above zero, showing the label followed by "必须是大于0的数值", and returns the value boxed as a Float. On failure it returns null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last one needs a newer API level than an app like this probably targets.

Another option would be to keep the single try and work out afterwards which call threw. That needs either index bookkeeping or four nested blocks, and it still does not give a per-field message for non-positive values. A helper per field keeps every rule in one place.

The handler calls the helper in field order and chains the calls, so a null for BPD skips the other three. That keeps the existing rule of at most one toast per tap. I write the chain as ternaries on Float, such as bpd == null ? null : readMeasurement(...). Both branches are references, so nothing is unboxed before the null check. After the last one, a single null test on fl covers every earlier failure. The boxed values then pass to TimeCalc.calculate and auto-unbox into the float parameters it already takes. The reveal of llResult, the calculate call and the four "周+" labels stay as they are. The comment that says the panel stays visible forever is replaced, because it stops being true.

Every failed path, whether from isInputValid or the helper, now calls a second small helper that sets llResult to GONE. The panel is probably hidden in the layout to begin with, since the code only ever sets it to VISIBLE. GONE therefore returns the screen to its first state rather than just blanking the panel. For edits made without submitting, one shared TextWatcher is attached to all four fields in setListener, right after TimeCalc.prepare. Its afterTextChanged hides the panel and the other two callbacks are empty. It needs imports for Editable and TextWatcher, and the parsing helper needs EditText. If the fields get their text restored after recreation, the watcher also fires then and hides the panel. That does no harm, because the panel has to be submitted again anyway. The result TextViews are not watched, so filling them does not hide the panel it just showed.

Some examples with values. Take BPD "0" with the others valid and a panel already showing. Today the toast is "请输入有效的数值" and the old weeks stay visible. With the new lines the toast is "双顶径BPD必须是大于0的数值" and the panel is gone. Take FL "NaN". Today calculate runs with NaN. With the new lines the toast is "股骨长FL必须是大于0的数值" and calculate is not reached. Take HC " ". Today it gives "请输入有效的数字". With the new lines it gives "请输入头围HC". Take AC "1.2.3". It still fails to parse, but the toast now reads "腹围AC不是有效的数字". Surrounding spaces in a number such as " 3.5 " were already accepted by parseFloat, and they still are.

A test should pin down five things. First, each field's specific toast for non-numeric input and for zero. Second, that "NaN" and "Infinity" are refused. Third, that whitespace-only input gets the empty-field message. Fourth, that llResult turns GONE both after a failed submit that follows a good one and after any field is edited. Fifth, that four positive values still show the panel with the four "周+" labels. The header comment at the top of the file also changes, so it describes the per-field reporting and the hiding of stale results.

@@ -1,15 +1,20 @@
 /*
  * Takes four numeric entries from text fields, checks them, and shows a week estimate for each one
- * using TimeCalc. setListener wires the back button, a link to ImgActivity and the submit button.
- * On submit, isInputValid first rejects empty fields. The text is then parsed as floats and values
- * that are not positive are refused. Only after all of these checks does the result panel appear
- * and get filled from a single TimeCalc.calculate call.
+ * using TimeCalc. setListener wires the back button, a link to ImgActivity, the submit button and a
+ * watcher on the four fields. On submit, isInputValid first rejects empty or whitespace-only
+ * fields. Each field is then parsed on its own, and text that will not parse or gives a value that
+ * is zero, negative, NaN or infinite is refused with a toast naming that field. Only after all of
+ * these checks does the result panel appear and get filled from a single TimeCalc.calculate call.
+ * A failed submit or any edit to a field hides the panel again so stale weeks are never shown.
  */
 package com.zy.child.page;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import utils.TimeCalc;
@@ -34,6 +39,27 @@
         // any submit click can reach calculate.
         TimeCalc.prepare();
 
+        // Editing any measurement makes the shown weeks stale, so the result panel is hidden
+        // again until the next successful submit.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        };
+        viewBinding.etPrice1.addTextChangedListener(staleWatcher);
+        viewBinding.etPrice2.addTextChangedListener(staleWatcher);
+        viewBinding.etPrice3.addTextChangedListener(staleWatcher);
+        viewBinding.etPrice4.addTextChangedListener(staleWatcher);
+
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,41 +76,37 @@
         viewBinding.tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are caught here, each with its own toast. Text that is not empty
-                // but will not parse, such as "1.2" followed by ".3" or a lone space, gets past
-                // this check and fails in parseFloat below, landing in the NumberFormatException
-                // catch.
-                if (!isInputValid()) return;
+                // Empty or whitespace-only fields are caught here, each with its own toast. Any
+                // failed submit hides the result panel so weeks from earlier values are not left
+                // on screen next to the new input.
+                if (!isInputValid()) {
+                    hideResult();
+                    return;
+                }
 
-                try {
-                    float bpd = Float.parseFloat(viewBinding.etPrice1.getText().toString());
-                    float hc = Float.parseFloat(viewBinding.etPrice2.getText().toString());
-                    float ac = Float.parseFloat(viewBinding.etPrice3.getText().toString());
-                    float fl = Float.parseFloat(viewBinding.etPrice4.getText().toString());
+                // Each field is read on its own so that the toast can name the measurement that
+                // will not parse or is not a usable positive number. The first bad field stops
+                // the chain, so a single tap still shows at most one toast.
+                Float bpd = readMeasurement(viewBinding.etPrice1, "双顶径BPD");
+                Float hc = bpd == null ? null : readMeasurement(viewBinding.etPrice2, "头围HC");
+                Float ac = hc == null ? null : readMeasurement(viewBinding.etPrice3, "腹围AC");
+                Float fl = ac == null ? null : readMeasurement(viewBinding.etPrice4, "股骨长FL");
+                if (fl == null) {
+                    hideResult();
+                    return;
+                }
 
-                    // Inputs like "0" or "-3" parse without error but are refused here, so
-                    // calculate is only reached with four positive values.
-                    if (bpd <= 0 || hc <= 0 || ac <= 0 || fl <= 0) {
-                        Toast.makeText(TimeResultActivity.this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The panel is revealed only after every check passes.
+                viewBinding.llResult.setVisibility(View.VISIBLE);
 
-                    // The panel is revealed only after every check passes. Once shown it stays
-                    // visible, so a later failed submit leaves the previous results on screen.
-                    viewBinding.llResult.setVisibility(View.VISIBLE);
+                TimeCalc.TimeResult result = TimeCalc.calculate(bpd, hc, ac, fl);
 
-                    TimeCalc.TimeResult result = TimeCalc.calculate(bpd, hc, ac, fl);
-
-                    // Each label shows the whole-week value from the result followed by a fixed
-                    // suffix.
-                    viewBinding.tvResult1.setText(result.bpdWeeks + "周+");
-                    viewBinding.tvResult2.setText(result.hcWeeks + "周+");
-                    viewBinding.tvResult3.setText(result.acWeeks + "周+");
-                    viewBinding.tvResult4.setText(result.flWeeks + "周+");
-
-                } catch (NumberFormatException e) {
-                    Toast.makeText(TimeResultActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-                }
+                // Each label shows the whole-week value from the result followed by a fixed
+                // suffix.
+                viewBinding.tvResult1.setText(result.bpdWeeks + "周+");
+                viewBinding.tvResult2.setText(result.hcWeeks + "周+");
+                viewBinding.tvResult3.setText(result.acWeeks + "周+");
+                viewBinding.tvResult4.setText(result.flWeeks + "周+");
             }
         });
 
@@ -92,13 +114,13 @@
 
     /**
      * Fields are checked in a fixed order and the method returns at the first empty one, so a
-     * single tap shows at most one toast. Whitespace-only text counts as filled.
+     * single tap shows at most one toast. Whitespace-only text counts as empty.
      */
     public final boolean isInputValid() {
-        String bpd = viewBinding.etPrice1.getText().toString();
-        String hc = viewBinding.etPrice2.getText().toString();
-        String ac = viewBinding.etPrice3.getText().toString();
-        String fl = viewBinding.etPrice4.getText().toString();
+        String bpd = viewBinding.etPrice1.getText().toString().trim();
+        String hc = viewBinding.etPrice2.getText().toString().trim();
+        String ac = viewBinding.etPrice3.getText().toString().trim();
+        String fl = viewBinding.etPrice4.getText().toString().trim();
 
         if (TextUtils.isEmpty(bpd)) {
             Toast.makeText(this, "请输入双顶径BPD", Toast.LENGTH_SHORT).show();
@@ -119,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Reads one measurement field, ignoring surrounding whitespace. Returns null and shows a toast
+     * naming the field when the text will not parse, or when the value is zero, negative, NaN or
+     * infinite.
+     */
+    private Float readMeasurement(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, label + "不是有效的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Toast.makeText(this, label + "必须是大于0的数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    private void hideResult() {
+        viewBinding.llResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
